The scan service test only shows that a second scan is still running 5 s in, after an earlier scan failed. Nothing checks that a scan actually stops and reports its finish once its own 6 s are up, so an endless scan would go unnoticed.

The existing test pins down one half of the rule "each scan runs for the time its config gives". A failed first scan must not cut the second scan short, so 5 s into the second scan nothing new has been reported and `isScanning()` is still true. The other half is left open. If the service never stopped a scan at all, that test would still pass, because it never moves time past the second scan's end and never looks for an `onScanFinish` call.

I want to sharpen the existing case rather than loosen it. After the 5 s check I move time on by 1 s more, which makes 6 s since the second scan started. At that point the events list should hold exactly two entries, "first failed" and then "second finished", and `isScanning()` should be false. The count of two entries confirms that the old listener is not told about the second scan's end. The second entry confirms that the new listener hears its own finish. I check the size and each position instead of building a list, so the file needs no new collection import.

I also add a plain case with no earlier failure. Bluetooth is on, a single 6 s scan starts after the 30 s warm-up the other test already uses, and at 5 s there are no events and the service is scanning. At 6 s the list is exactly "only finished" and the service is idle. I set the adapter to enabled explicitly so the case does not depend on the shadow's default state.

Both cases use `later`, which advances the `TestScheduler` and then idles the main looper. That should deliver the scan's timeout and the finish callback, which probably arrives on the main thread. The only new assertion is `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. No existing assertion changes. Taking the numbers from the comments, at 2 s + 5 s the list is ["first failed"] and the service is scanning. One second later the list is ["first failed", "second finished"] and the service is not scanning.

@@ -1,6 +1,7 @@
 package com.sysadex.wear.sdk.v2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,28 @@
         later(5000);
         assertEquals(Collections.singletonList("first failed"), events);
         assertTrue(service.isScanning());
+
+        // 1 s more and the second scan's own 6 s are over.
+        later(1000);
+        assertEquals(2, events.size());
+        assertEquals("first failed", events.get(0));
+        assertEquals("second finished", events.get(1));
+        assertFalse(service.isScanning());
+    }
+
+    @Test
+    public void aScanReportsItsFinishOnceItsTimeIsUp() {
+        BleScanService service = Robolectric.buildService(BleScanService.class).create().get();
+        later(30_000);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        service.startScan(new Listener("only"), new BleScanConfig(), new ScanSettings.Builder().build());
+        later(5000);
+        assertTrue(events.isEmpty());
+        assertTrue(service.isScanning());
+
+        later(1000);
+        assertEquals(Collections.singletonList("only finished"), events);
+        assertFalse(service.isScanning());
     }
 
     private void later(long ms) {
